The feedback screen will send whatever is in the text field, even when it is empty or holds only spaces. The code itself admits nothing checks it. That produces useless blank entries on the service. While a send is pending, the field also stays editable, so what is on screen can drift from what was sent.

The submit button should only be usable when there is real feedback to send. Leading and trailing whitespace should be stripped before sending. The field should be locked while a send is in flight and unlocked again if the send fails.

Today a tap on the submit button calls `setSubmitting(true)`, which sets the button's progress to 1 and makes it unclickable. `onSubmitClicked` then passes `text.getText().toString()` straight to `remoteService.sendFeedback`. The comment there says an empty field is sent as an empty string because nothing checks it. The button is enabled from the moment the view is created, whether or not the user has typed anything. A tap on an empty form therefore shows the progress animation, sends an empty string, and on success shows the thank-you toast and leaves the screen. The user gets a confirmation for nothing, and the service gets a blank entry.

There is a second, smaller gap. `setSubmitting` only touches the button. The `EditText` stays editable during the request, so the user can keep typing after the tap. The text that was captured and sent then no longer matches what the screen shows. If the send fails, the user retries with text that differs from the first attempt without knowing it.

I want the button's enabled state to follow the content of the field. A `TextWatcher` added in `onViewCreated` calls a small helper from `afterTextChanged`. That helper enables the button only when the trimmed text is non-empty. I trim in one place, a private method that reads the field and returns the trimmed string. The same string drives the enabled check and is the value actually sent. That keeps the two from disagreeing: three spaces count as empty for both.

I considered validating only at tap time, setting an error on the field and returning. That needs a new string resource for the message, which is outside this class. It also lets the user tap a button that was never going to work. Disabling the button up front is clearer and needs no new text. I still keep a check in `onSubmitClicked` that returns early when the trimmed text is empty or a send is already pending. The enabled state is only a presentation rule, and the method should never send blank feedback on its own.

The interaction with the progress state needs care. ActionProcessButton probably draws a disabled look when not enabled. If the watcher disabled the button mid-send, the endless animation might be hidden. So I track whether a send is pending in an `isSubmitting` field, set at the top of `setSubmitting`. The helper keeps the button enabled while that field is true. Clicks during a send remain blocked by `setClickable(false)`, as now. `setSubmitting` also toggles `text.setEnabled`, so the field is locked for the duration of the request. It then calls the enabled helper, so that after a failure the button comes back only if the field still holds something to send.

In `onViewCreated` I call `setSubmitting(isSubmitting)` after attaching the watcher, rather than only computing the enabled state. On a fresh view the field is false. That sets progress 0, clickable, field enabled, and, with an empty field, the button disabled. If the fragment instance survives while its view is recreated with a send still pending, the new view probably needs the locked, animating state restored. Replaying the full state covers that case. The `EditText` probably restores saved text after `onViewCreated`. Since the watcher is already attached by then, the restored text triggers `afterTextChanged` and the button state follows.

Two examples. With the field holding three spaces, the current code lets the user tap, sends "   ", and leaves the screen with a success toast. With the new code the trimmed text is "", so the button stays disabled and nothing is sent. With the field holding "  Great app" followed by a newline, the current code sends the string exactly as typed. The new code sends "Great app" and otherwise behaves the same. For non-blank feedback, that trimming is the one difference the service will see. Non-blank feedback still reaches it, just without surrounding whitespace.

The success path stays as it is. The comment there about leaving the button disabled still holds: on success `isSubmitting` stays true, clicks stay blocked, and the screen is left at once. The error path already calls `setSubmitting(false)`. With the new body, that also unlocks the field and re-evaluates the button against whatever text remains, which is the text that failed to send. The comment in `onSubmitClicked` that says nothing checks the text becomes false, so I rewrite it. I also extend the `setSubmitting` documentation to mention that the field is locked.

A test should cover several states. A freshly created view with an empty field has a disabled button. Whitespace-only input keeps it disabled, and typing a letter enables it. Calling `onSubmitClicked` directly with blank text never reaches `sendFeedback`. The string passed to `sendFeedback` is trimmed. During a send the field is disabled and the button enabled but not clickable. After `onError` the field is editable again and the button is enabled when the text is non-blank. The generated view binding's call to `onSubmitClicked` keeps working, because the method's name and signature do not change.

@@ -6,6 +6,8 @@
 package com.tordetor.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +29,48 @@
     @BindView(R.id.feedback_submit)
     ActionProcessButton submit;
 
+    /** True from a submit tap until the remote call fails; on success the screen is left. */
+    private boolean isSubmitting;
+
     /**
      * A progress of 1 animates the endless button and 0 restores it. Clicks are blocked while a
-     * send is pending, so the same text is not sent twice.
+     * send is pending, so the same text is not sent twice, and the field is locked so the text on
+     * screen stays the text being sent.
      */
     private void setSubmitting(boolean isSubmitting) {
+        this.isSubmitting = isSubmitting;
         submit.setProgress(isSubmitting ? 1 : 0);
         submit.setClickable(!isSubmitting);
+        text.setEnabled(!isSubmitting);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Returns the typed feedback without leading or trailing whitespace, so a field holding only
+     * spaces or line breaks counts as empty.
+     */
+    private String getFeedbackText() {
+        return text.getText().toString().trim();
+    }
+
+    /**
+     * The button only accepts taps when there is something to send. While a send is pending it
+     * stays enabled so the progress animation remains visible; clicks are blocked by setSubmitting.
+     */
+    private void updateSubmitEnabled() {
+        submit.setEnabled(isSubmitting || !getFeedbackText().isEmpty());
     }
 
     @OnClick(R.id.feedback_submit)
     public void onSubmitClicked() {
+        // The text is read and trimmed at the moment of the tap. The button is disabled while the
+        // field is blank, but the check is repeated here so blank feedback is never sent.
+        String feedback = getFeedbackText();
+        if (isSubmitting || feedback.isEmpty()) {
+            return;
+        }
         setSubmitting(true);
-        // The text is read at the moment of the tap. An empty field is sent as an empty string,
-        // since nothing here checks it.
-        remoteService.sendFeedback(this, text.getText().toString(), new Callback<Void>() {
+        remoteService.sendFeedback(this, feedback, new Callback<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
@@ -73,6 +102,24 @@
         // Endless mode makes the button show an indeterminate animation while its progress is
         // above zero, which is the state setSubmitting switches on.
         submit.setMode(ActionProcessButton.Mode.ENDLESS);
+        // Keep the button in step with the field so blank feedback cannot be submitted.
+        text.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // Applies the current state to the new views, including a send still pending.
+        setSubmitting(isSubmitting);
     }
 
     @Override
